When UploadPictureActivity is destroyed and recreated while the album picker, the camera or the crop screen is in front of it, it forgets what it was doing. It opens the picker or camera a second time, and the crop destination and picture size it had recorded are gone, so the user's choice can be lost. A recreated activity should carry on from where it was: open nothing again, and handle the awaited result with the same uri, path and size as before. Recreation when none of these screens is open should behave as it does today.

This activity is mostly a coordinator: the work happens in the picker, the camera and the crop screen, and the activity waits behind them. That is exactly when the system may destroy it, because of low memory, a rotation or the "don't keep activities" developer option. When the user returns, Android creates a new instance and delivers the pending result to it. So the new instance has to know that a result is already on the way.

Today it does not know. onCreate passes savedInstanceState to super and never reads it, and handleIntent then starts the flow as if the activity were new. It reads the options and goes straight into the branch for the chosen type, which asks for permission and launches the picker or the camera again. If permission is already granted, the second screen probably appears at once, even though the first one has just delivered its result.

The second half of the problem is the lost fields. handleSourceUri sets captureUri to cropUri and picturePath to cropPath once the crop has started, and onActivityResult relies on captureUri being the crop destination. A new instance has neither value. Its pictureWidth and pictureHeight also start from 0 again, although the picker's result is delivered only once and cannot fill them a second time.

Take an album photo of 4000 by 3000 with cropping on, and an activity that is recreated while the crop screen is open. With the present code, the new instance launches the picker with request 10001 again, its size is 0 by 0, and captureUri no longer points at the crop destination, so the crop result is probably dropped. With the change, the saved request code is UCrop.REQUEST_CROP, captureUri is the crop destination and the size is 4000 by 3000. No picker opens, and the crop result reaches its branch with the right uri.

The obvious shortcut is to start the flow only when savedInstanceState is null. I reject it for two reasons. handleIntent also reads options such as key_need_upload, so skipping it would put those fields back to their defaults. And if the activity is recreated while the permission request is still open, no screen has been launched and the callback object belongs to the old instance, so a blank activity could be left waiting for nothing. I need to know whether a screen is really open, not just whether the activity is being recreated.

So I record the request code of the open screen in a field, pendingRequestCode, where 0 means that none is open. It is set to 10001 just before the ARouter navigation, to 10002 just before the camera starts, and to UCrop.REQUEST_CROP once the crop has been started. Setting it inside onSuccess, and not before the permission request, is what keeps the permission case working as it does now. handleIntent still reads every option from the launch intent, then returns early if the code is not 0.

The code also has to be cleared. onActivityResult resets it to 0 when the incoming requestCode matches, before any branch runs, so that a crop started from there can set it again without being overwritten. I compare the codes instead of clearing unconditionally, because a result for some other request says nothing about the screen we are waiting for. If the user cancels the awaited screen, that is still a result, so the code is cleared in that case too.

onSaveInstanceState writes the code, captureUri, picturePath and the two sizes, but only when a screen is open. uploadResultUri does not need saving, because the result that follows is what determines it. Restoring needs no check of its own: a bundle without these keys gives 0 or null, and handleIntent then takes its normal path. I restore right after super.onCreate, so the values are in place when handleIntent runs and well before a result is delivered. Since the restored fields are saved again, a second recreation behind the same screen works as well.

Recreation during the upload itself stays as it is. No screen is open then, the code is 0 and nothing extra is saved, so the activity starts over as it does now. Continuing an upload is a different question, because after a rotation the view model probably still has the upload running, while after process death it does not. Callers notice no change in the extras or the request codes: UploadPicDialog uses start and ChatFragment uses startFromFragment, and both keep their signatures.

A test should recreate the activity behind each of the three screens and check that no second screen is launched. For the crop case it should also check that the restored uri is the crop destination, and that an album photo's width and height come back unchanged. One more case should recreate the activity before permission is answered and confirm that the flow starts again, since that is the behaviour the simpler null check would break.

@@ -6,7 +6,8 @@
  * handleSourceUri. That method either starts the crop, whose result returns under
  * UCrop.REQUEST_CROP, or calls uploadSelected directly. captureUri, uploadResultUri and
  * picturePath carry state across these callbacks. The result goes back by adding extras to the
- * activity's own launch intent.
+ * activity's own launch intent. If the activity is recreated while the picker, camera or crop
+ * screen is open, it restores its state and waits for that screen's result.
  */
 package com.alvevo.wedding.upload
 
@@ -66,6 +67,13 @@
     private var pictureWidth = 0   // 照片宽
     private var pictureHeight = 0   // 照片高
 
+    /**
+     * Request code of the picker, camera or crop screen whose result is still expected, or 0 when
+     * there is none. It is saved with the instance state, so a recreated activity does not open
+     * that screen again.
+     */
+    private var pendingRequestCode = 0
+
     private fun handleIntent() {
         val intent: Intent = intent
         // A missing type defaults to 31, the album.
@@ -83,6 +91,12 @@
             uploadEnabled = intent.getBooleanExtra("key_need_upload", true)
         }
 
+        // After a recreation the screen opened earlier still delivers its result, so only the
+        // options above had to be read again.
+        if (pendingRequestCode != 0) {
+            return
+        }
+
         // 31: 相册选图, 32: 相机拍照
         when (chooseType) {
             31 -> {
@@ -94,6 +108,7 @@
                         }
 
                         override fun onSuccess() {
+                            pendingRequestCode = 10001
                             ARouter.getInstance()
                                 .build("/localvideo/PhotoPickActivity")
                                 .withString("INTENT_TYPE_SHOW", "INTENT_SHOW_PIC")
@@ -136,6 +151,7 @@
                         // of failing to start one.
                         if (AppEnv.getContext().packageManager.resolveActivity(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             //开启系统自带相机
+                            pendingRequestCode = 10002
                             startActivityForResult(cameraIntent, 10002)
                         } else {
                             finish()
@@ -152,6 +168,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The expected result is here. handleSourceUri sets the code again if it starts a crop.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0
+        }
         if (requestCode == UCrop.REQUEST_CROP) {
             // captureUri was set to the crop destination in handleSourceUri, so this uploads the
             // cropped image.
@@ -274,6 +294,8 @@
         // uploadSelected use the cropped file.
         captureUri = cropUri
         picturePath = cropPath
+        // From here on the crop result is the one to wait for.
+        pendingRequestCode = UCrop.REQUEST_CROP
     }
 
     /**
@@ -328,8 +350,36 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no screen open there is no result to wait for, and a recreated activity starts over.
+        if (pendingRequestCode == 0) {
+            return
+        }
+        outState.putInt("state_pending_request_code", pendingRequestCode)
+        outState.putParcelable("state_capture_uri", captureUri)
+        outState.putString("state_picture_path", picturePath)
+        outState.putInt("state_picture_width", pictureWidth)
+        outState.putInt("state_picture_height", pictureHeight)
+    }
+
+    /**
+     * Brings back what the awaited result needs. Without saved values the fields get 0 or null,
+     * and handleIntent starts the flow as usual.
+     */
+    private fun restorePendingState(savedState: Bundle) {
+        pendingRequestCode = savedState.getInt("state_pending_request_code", 0)
+        captureUri = savedState.getParcelable("state_capture_uri")
+        picturePath = savedState.getString("state_picture_path")
+        pictureWidth = savedState.getInt("state_picture_width", 0)
+        pictureHeight = savedState.getInt("state_picture_height", 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
         // The observer is registered before handleIntent starts the flow, so a later upload result
         // always finds it.
         viewModel = ViewModelProviders.of(this).get(UploadPictureViewModel::class.java)
